App services carry a groupIndex, but the DAO only offers a factory's services as one flat list, plus a single number taken from groupIndex. A screen that shows services in sections has to work out the group boundaries itself, and the number says nothing about gaps between indexes.

Please make it possible to read the services of one group alone, and to read all of a factory's services already divided by group, with no empty groups. Both should respect the same version, factory and deletion rules and the same order as today. Existing reads must keep their results.

The DAO sorts by groupIndex and reads a number from it, but never filters or divides by it. getServicesByFactory filters on factoryId, verCode and delFlag, orders by groupIndex and then sequence, and hands back one flat List<AppService>. getMaxGroupIndex applies the same filter and passes groupIndex to queryIntFunction, giving a single int. Neither answers the question a sectioned screen really asks: which services belong together?

I know that AppServiceActivity calls both methods with the same brand name and version code. It probably combines the number and the flat list to lay out its sections. That leaves the meaning of a group boundary outside the class that defines the order. It also makes two queries where one ordered read already contains everything needed to see the groups.

The single number has a further limit. Suppose factory "f1" at verCode 12 has three live rows: A with groupIndex 1 and sequence 1, B with groupIndex 1 and sequence 2, and C with groupIndex 3 and sequence 1. Today getServicesByFactory gives A, B, C in one list. Only the change of groupIndex between B and C in that result marks the break after B, and a number drawn from groupIndex cannot say that index 2 has no rows. A caller counting through indexes has to discover the gap for itself.

I want two reads, because there are two natural needs. One takes a groupIndex and returns only that group, which suits a caller that already knows the section it wants. The other returns every group as a list of lists, which suits drawing the whole screen. With the rows above, asking for group 3 binds "f1", "12", "0" and "3" and gives just C, asking for group 2 gives no rows, and the divided read gives two inner lists, A with B and then C.

For the divided read I prefer walking the result of getServicesByFactory over running one query per index. The rows already arrive ordered by groupIndex, so a new inner list is due exactly when the index differs from the previous row's. One pass does it, and gaps vanish naturally because an inner list is only created when there is a row to put in it. Looping up to the value from getMaxGroupIndex would cost a query per index, would return empty lists for gaps, and would need an assumption about whether indexes start at 0 or 1. A map keyed on groupIndex is another option, but every AppService carries its own index, so a list in order loses nothing.

The first row needs care. If I only compared against a remembered index starting at 0, a first row with groupIndex 0 would look like a continuation of a group that does not exist. So the check also asks whether a group has been started at all. The first row then always opens one, whatever its index is, negative values included. If the factory has no matching rows, the loop body never runs and the outer list comes back empty.

For the single-group read the condition belongs in the SQL, next to the other three, since the table can do the narrowing. Ordering there only needs sequence, because every row shares one groupIndex. The index is bound as a string argument, just as verCode is now. The column is probably numeric like verCode, so the comparison should behave the same way, but the table definition is worth a look to confirm it.

That query would be the third copy of the factory, version and deletion condition. Two copies already have to agree by hand, and a per-group read that drifted from the full one would show different services in a section than in the whole list. I therefore want the condition held once, as a private constant, with its argument order written beside it. The two existing methods build their clause from it, and the resulting text is still "factoryId=? and verCode <= ? and delFlag=? order by groupIndex, sequence", with the same three arguments. Their signatures and results stay as they are, so existing callers need no change.

I leave the activity alone. Moving it to the divided read would be a sensible follow-up, but it touches how the screen counts its sections and deserves its own review. The opening comment of the file describes which reads the class offers, so it should mention the two new ones.

Tests should pin the gap case first: with A, B and C stored, the divided read has size 2, with A and B in the first list and C in the second. A lone service at groupIndex 0 should produce one group of one. A row with verCode 13 must be absent from both new reads at verCode 12, and so must a row whose delFlag is not 0. Joining the inner lists end to end should match getServicesByFactory in content and order, and each inner list should match the single-group read for its index.

@@ -1,6 +1,7 @@
 /*
  * Maps AppService objects to and from the appService table. It also reads the non-deleted services
  * of a factory that apply up to a given version code, ordered by groupIndex and then by sequence.
+ * The same services can be read for one groupIndex alone, or divided into one list per groupIndex.
  * Writes go through saveBo, keyed on id, and insertOne routes to the same save.
  */
 package com.zenlavex.homemate.dao;
@@ -10,6 +11,7 @@
 
 import com.zenlavex.homemate.bo.AppService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +19,10 @@
  * 应用app service的Dao
  */
 public class AppServiceDao extends BaseDao<AppService> {
+
+    // The condition shared by all reads of a factory's services. Its arguments are, in this order,
+    // the factory id, the version code and "0" for the delFlag.
+    private static final String SERVICE_FILTER = "factoryId=? and verCode <= ? and delFlag=?";
 
     public AppServiceDao() {
         tableName = "appService";
@@ -30,9 +36,18 @@
      */
     public List<AppService> getServicesByFactory(String factoryId, int verCode) {
         String sql = String.format(Locale.ENGLISH,
-                "%s=? and %s <= ? and %s=? order by %s", "factoryId", "verCode",
-                "delFlag", "groupIndex, sequence");
+                "%s order by %s", SERVICE_FILTER, "groupIndex, sequence");
         return queryBoList(sql, new String[]{factoryId, "" + verCode, "0"});
+    }
+
+    /**
+     * Selects the same rows as getServicesByFactory, narrowed to a single groupIndex and ordered
+     * by sequence. A groupIndex that no row uses selects nothing.
+     */
+    public List<AppService> getServicesByGroup(String factoryId, int verCode, int groupIndex) {
+        String sql = String.format(Locale.ENGLISH,
+                "%s and %s=? order by %s", SERVICE_FILTER, "groupIndex", "sequence");
+        return queryBoList(sql, new String[]{factoryId, "" + verCode, "0", "" + groupIndex});
     }
 
     @Override
@@ -75,11 +90,30 @@
 
     public int getMaxGroupIndex(String factoryId, int verCode) {
         String sql = String.format(Locale.ENGLISH,
-                "%s=? and %s <= ? and %s=? order by %s", "factoryId", "verCode",
-                "delFlag", "groupIndex, sequence");
+                "%s order by %s", SERVICE_FILTER, "groupIndex, sequence");
         // Uses the same factory, verCode and delFlag filter as getServicesByFactory, with
         // groupIndex as the column handed to queryIntFunction.
         return queryIntFunction("groupIndex", sql, new String[]{factoryId, "" + verCode, "0"});
+    }
+
+    /**
+     * Divides the rows of getServicesByFactory into one list per groupIndex, in the same order.
+     * An index without rows gives no list, so a position in the result is not a groupIndex.
+     */
+    public List<List<AppService>> getServiceGroups(String factoryId, int verCode) {
+        List<List<AppService>> groups = new ArrayList<>();
+        List<AppService> group = null;
+        int currentIndex = 0;
+        // The rows are ordered by groupIndex, so a changed index always starts a new group.
+        for (AppService appService : getServicesByFactory(factoryId, verCode)) {
+            if (group == null || appService.getGroupIndex() != currentIndex) {
+                group = new ArrayList<>();
+                groups.add(group);
+                currentIndex = appService.getGroupIndex();
+            }
+            group.add(appService);
+        }
+        return groups;
     }
 
     @Override
